A merchant group reports one merchant id, one discount and one goBack, but it accepts any good. Those values come from the first good only. If a good from another merchant, or with another rebate, lands in the same group, it is silently shown under the wrong header and discount. Today every screen has to build its own groups by hand and check the match itself.

Wanted:
- A way to ask whether a good fits a group.
- A way to add a good only when it fits.
- A way to remove a good and to count a group's goods.
- A way to split a flat list of goods into consistent groups, in a predictable order.

The existing add behaviour must stay unchanged.

The class is a display bucket for one merchant's goods. `addGoodInfo` lazily creates `mItemList`. When the list is still empty, it copies `getMerchantId()`, `getDiscount()` and `getGoBack()` from the incoming item into this object, then appends the item. Every later item is appended as is. The comment above that block even gives the example: adding a discount 5 item and then a discount 8 item leaves `discount` at 5.

So the object's header values describe the first good, not necessarily all of them. That is the real gap. The class exists to say "these goods belong to this merchant at this rebate", yet nothing in it can check that claim.

The program does this grouping in several places. The shopping bag fragment matches an item to a group by comparing merchant name and the discount string. The share merchant list builds a new `MerchantData` and feeds it through `addGoodInfo`. Each caller carries its own idea of what "the same group" means, and a slip anywhere produces a group whose header lies about some of its goods.

The rule belongs in this class. The three fields that `addGoodInfo` takes from the first item are exactly the fields a good must share for the header to stay true. So the test for "does this good fit" is: the group is empty, or the good's merchant id, discount and goBack all equal this object's `merchantId`, `discount` and `goBack`.

I name that test `canHold`. A null item never fits. That spares `addGoodInfoIfMatches` a special case, and a null good has no merchant to compare anyway.

I also add `addGoodInfoIfMatches`. It runs `canHold`, then delegates to `addGoodInfo` and reports whether anything was added. I keep `addGoodInfo` itself exactly as it is. Callers such as the share list call it as a plain statement and today get every item appended. Turning it into a filtering add would quietly drop goods for them. The checked add is therefore a separate entry point, and I adjust the existing comment so it points there instead of implying that unchecked merging is the only option.

The comparison uses `==` on the values returned by `OrderItemInfo`. The current code passes `getMerchantId()` straight into `setMerchantId(long)` and `getDiscount()` into `setDiscount(int)`. Those getters are therefore numeric, or boxed numerics that unbox on comparison against a primitive, so `==` against the primitive fields compares values.

I deliberately compare against the object's fields rather than against the first element of the list. `setGoodList` installs a list without taking anything from it. Some screens also set `merchantId` or `discount` directly, as the purchase and shopping bag code does. The fields are what the header shows, so they are what a new good must agree with. I extend the `setGoodList` comment to say that `canHold` keeps comparing against whatever values the object already holds.

An empty group accepts anything. That is consistent with `addGoodInfo`, which overwrites the three fields from the first good when the list is empty. Such an object does not yet describe a merchant, whatever was set on it earlier.

For the flat-list case I add a static `groupGoods`. It walks the input once, gives each non-null item to the first existing group whose `canHold` accepts it, and otherwise starts a fresh `MerchantData`. I considered keying a map by merchant id. That would either ignore discount and goBack, or need a composite key that duplicates the comparison in `canHold`. A linear search over the groups reuses the one rule and keeps it in one place. The number of merchants in a bag is small.

Groups come out in the order their first good appeared, and goods keep input order inside a group, so screens get a stable layout. A null list yields an empty list rather than null. Shop details are not known to `OrderItemInfo` as far as this class uses it, so the groups carry no name, image, address or code. The comment says to call `addShopInfo` on each group, and I mention the same in `addShopInfo`'s own comment.

Newly created groups are empty only until their first item is added in the same iteration. So no empty group ever sits in the list and swallows later goods.

Take goods A (merchant 7, discount 5, goBack 0), B (7, 8, 0), C (9, 5, 0) and D (7, 5, 0). Today, one object fed all four through `addGoodInfo` reports merchant 7, discount 5 and goBack 0 with four goods. B and C are wrong under that header.

With `groupGoods` the result is three groups in this order:
- merchant 7 at discount 5 holding A and D,
- merchant 7 at discount 8 holding B,
- merchant 9 at discount 5 holding C.

On a group built from A, `canHold(B)` is false because the discount differs, and `addGoodInfoIfMatches(B)` returns false and leaves the list at one good.

Removal is the other missing half. Callers currently reach into `getGoodList()` to mutate items. I add `removeGoodInfo`, which removes the first element equal to the argument and returns whether it did. It returns false when there is no list, rather than creating one. I intentionally leave merchantId, discount and goBack alone when the last good leaves. The header still reads the same, and the next `addGoodInfo` on the now empty list refreshes the values anyway.

Because `getClone` hands the same list instance to the copy, a removal is visible through both objects. I widen the clone comment from "adding goods" to "adding or removing goods" so that stays explicit.

`getGoodCount` and `hasGoods` round this out. Both treat a null list as empty, since `mItemList` is null until the first add or after `setGoodList(null)`. `canHold` uses `hasGoods` for its empty check. Checking `getGoodList().size()` directly from outside would throw on such an object.

Nothing existing changes signature or behaviour. `addGoodInfo`, `setGoodList`, `getGoodList`, `getClone` and `addShopInfo` act exactly as before, and the header comment is updated to describe the new checked path and the grouping helper.

Tests should pin down:
- `canHold` on an empty group, including one whose list was set to null.
- `canHold` rejecting a mismatch on each of the three fields separately, and rejecting null.
- `addGoodInfoIfMatches` leaving the list untouched on rejection.
- `groupGoods` on the A–D example, checking group order, per-group contents and header values.
- `groupGoods` with null items inside the list and with a null list.
- `removeGoodInfo` returning false with no list, and a clone seeing the removal.

@@ -1,9 +1,12 @@
 /*
  * Groups one merchant's goods for display, with checkbox state for selection. addGoodInfo appends
  * an OrderItemInfo and, for the first item only, copies its merchant id, discount and goBack into
- * this object. addShopInfo copies address, image, name and code from a MerchantInfo. The two calls
- * set different fields, so a fully filled object needs both, in either order. getClone builds a
- * new object that shares the same goods list.
+ * this object. canHold and addGoodInfoIfMatches keep a group consistent by refusing goods whose
+ * merchant id, discount or goBack differ from those values, and groupGoods splits a flat list of
+ * goods into such groups. addShopInfo copies address, image, name and code from a MerchantInfo.
+ * addGoodInfo and addShopInfo set different fields, so a fully filled object needs both, in
+ * either order. removeGoodInfo takes a good out again. getClone builds a new object that shares
+ * the same goods list.
  */
 package calnelia.com.yidian.bean;
 
@@ -37,9 +40,10 @@
             mItemList = new ArrayList<>();
         }
         // Only the first item added sets merchantId, discount and goBack; later items leave them
-        // unchanged. Example: adding items with discount 5 and then 8 leaves discount at 5. The
-        // null check above also lets an object built empty, or emptied with setGoodList(null),
-        // accept items.
+        // unchanged, even when they differ. Example: adding items with discount 5 and then 8
+        // leaves discount at 5. Use addGoodInfoIfMatches to refuse such items instead. The null
+        // check above also lets an object built empty, or emptied with setGoodList(null), accept
+        // items.
         if (mItemList.isEmpty()) {
             // 第一个商品代表他所属的商家
             this.setMerchantId(orderItemInfo.getMerchantId());
@@ -50,8 +54,50 @@
     }
 
     /**
+     * Tells whether the item fits this group: true while the group holds no goods, otherwise only
+     * when the item's merchant id, discount and goBack all equal this object's merchantId,
+     * discount and goBack. A null item never fits.
+     */
+    public boolean canHold(OrderItemInfo orderItemInfo) {
+        if (orderItemInfo == null) {
+            return false;
+        }
+        if (!hasGoods()) {
+            return true;
+        }
+        return orderItemInfo.getMerchantId() == merchantId
+                && orderItemInfo.getDiscount() == discount
+                && orderItemInfo.getGoBack() == goBack;
+    }
+
+    /**
+     * Adds the item only if canHold accepts it, so every good in the group shares the merchant id,
+     * discount and goBack reported by this object. Returns whether the item was added.
+     */
+    public boolean addGoodInfoIfMatches(OrderItemInfo orderItemInfo) {
+        if (!canHold(orderItemInfo)) {
+            return false;
+        }
+        addGoodInfo(orderItemInfo);
+        return true;
+    }
+
+    /**
+     * Removes the first good equal to the item and returns whether one was removed. merchantId,
+     * discount and goBack keep their values even when the last good goes; the next addGoodInfo on
+     * the empty list takes them from its item again. A clone made by getClone shares the list and
+     * loses the good as well.
+     */
+    public boolean removeGoodInfo(OrderItemInfo orderItemInfo) {
+        if (mItemList == null) {
+            return false;
+        }
+        return mItemList.remove(orderItemInfo);
+    }
+
+    /**
      * Leaves merchantId, shopId and partyType untouched; a null merchantInfo throws
-     * NullPointerException.
+     * NullPointerException. Groups built by groupGoods need this call to get their shop details.
      */
     public void addShopInfo(MerchantInfo merchantInfo) {
         this.setMerchantAddress(merchantInfo.getAddress());
@@ -113,8 +159,20 @@
     }
 
     /**
+     * Number of goods in the group; 0 while no list exists.
+     */
+    public int getGoodCount() {
+        return mItemList == null ? 0 : mItemList.size();
+    }
+
+    public boolean hasGoods() {
+        return mItemList != null && !mItemList.isEmpty();
+    }
+
+    /**
      * Installing a list directly bypasses addGoodInfo, so merchantId, discount and goBack are not
-     * taken from its first item.
+     * taken from its first item, and canHold keeps comparing new goods with whatever values this
+     * object already holds.
      */
     public void setGoodList(List<OrderItemInfo> itemList) {
         this.mItemList = itemList;
@@ -145,8 +203,9 @@
     }
 
     /**
-     * Shallow copy: the new object gets the same List instance, so adding goods to either one
-     * affects both. isCheckAble stays at its default true, and entityId and cacheKey from Entity
+     * Shallow copy: the new object gets the same List instance, so adding or removing goods on
+     * either one affects both. isCheckAble stays at its default true, and entityId and cacheKey
+     * from Entity
      * are not copied.
      */
     public MerchantData getClone() {
@@ -165,6 +224,39 @@
         return merchantData;
     }
 
+    /**
+     * Splits goods into merchant groups in one pass. An item joins the first existing group that
+     * can hold it, otherwise it starts a new group, so goods of one merchant with a different
+     * discount or goBack end up in separate groups. Groups keep the order of their first item and
+     * goods keep their input order within a group. Null items are skipped and a null list gives an
+     * empty result. Shop details such as name and address are not filled; call addShopInfo on each
+     * group for that.
+     */
+    public static List<MerchantData> groupGoods(List<OrderItemInfo> items) {
+        List<MerchantData> groups = new ArrayList<>();
+        if (items == null) {
+            return groups;
+        }
+        for (OrderItemInfo item : items) {
+            if (item == null) {
+                continue;
+            }
+            MerchantData target = null;
+            for (MerchantData group : groups) {
+                if (group.canHold(item)) {
+                    target = group;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new MerchantData();
+                groups.add(target);
+            }
+            target.addGoodInfo(item);
+        }
+        return groups;
+    }
+
     public int getGoBack() {
         return goBack;
     }
